The hour picker always opens on 上午 / 00:00 the first time, and afterwards on whatever was last scrolled to. A screen that already has a saved hour, such as the email subscription time, has no way to open the picker on that value, so the user has to scroll from midnight to find and re-confirm it. Callers should be able to preset the selection, either as an hour of the day or as the same labels the picker reports on confirm, and to read the current hour. Existing callers must behave exactly as today.

The picker builds two NumberPicker wheels in code. The half-day wheel has values 0 and 1 shown as HALF_DAYS, and its change listener calls fillHours with the new index. fillHours rebuilds the hour wheel's twelve labels from halfDay * 12 + i, zero-padding single digits. Confirm dismisses the dialog and hands the listener HALF_DAYS[halfDayPicker.getValue()] and the displayed hour label at hourPicker.getValue(), with null as the third value. The public surface is only setOnLinkagePickedListener and show.

That surface means the starting position is fixed by construction: fillHours(0) runs once in the constructor, both wheels start at their minimum of 0, and nothing public can move them. The subscription screen creates a picker, sets the listener and calls show. Whatever hour the user chose before, a new picker shows 上午 and 00:00. For a setting like a daily email time, that is awkward. The user sees a value that is not their current one, and confirming without scrolling would quietly replace the saved hour with midnight.

What is missing is a way to preset the selection, plus a matching way to read it back as a number. I want two entry points because callers hold the value in two forms. A caller that stores the hour as a number wants to pass 0 to 23. A caller that kept the strings from onPicked, such as "下午" and "15:00", wants to pass them back unchanged so the round trip is exact. So the picker gets setSelectedHour(int), setSelectedItem(Object, Object) returning a boolean, and getSelectedHour(). The label form takes Object to match the listener's parameter types, so the values a caller receives can go straight back in without casts.

The numeric setter does the real work. It checks the range and throws IllegalArgumentException outside 0 to 23, because a wrong hour is a programming error, and silently clamping it would show a value the caller never meant. It then sets the half-day wheel to hour / 12 and the hour wheel to hour % 12. One trap matters here. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling does. The listener that normally keeps the hour labels in step with the half day therefore will not fire, and I have to call fillHours myself between the two setValue calls. Otherwise a preset of 15 on a fresh picker would leave the morning labels in place, and confirm would report "下午" with "03:00". The order matters for the same reason: first the half day, then rebuild the labels, then position the hour wheel. fillHours keeps the range at 0 to 11, so index 3 is valid either way.

Take setSelectedHour(15) as an example. Today the method does not exist, and a fresh picker confirmed untouched reports "上午" and "00:00". With the change, the half-day wheel moves to 1, fillHours(1) produces "12:00" through "23:00", and the hour wheel moves to index 3. Confirm then reports "下午" and "15:00". Likewise setSelectedHour(8) leaves the half day at 0, rebuilds the morning labels, and selects index 8, which is "08:00".

The label setter has to check the hour label against the half day it is paired with, not just look it up anywhere. "上午" with "15:00" is not a hour this picker can show as one pair. I first find the index of first in HALF_DAYS; if there is none, it returns false. Then I compare second against the twelve labels for that half day. To make that comparison exact, the label formatting that fillHours does inline moves into a small static formatHour(int), and both fillHours and setSelectedItem use it. Then "08:00" built for the wheel and "08:00" built for the match cannot drift apart. On a match it delegates to setSelectedHour and returns true. On no match it returns false and leaves both wheels as they are. Refusing is safer than guessing: the caller's stored strings are either ones this picker produced or something stale. In the stale case, keeping the current position and telling the caller is better than inventing a selection.

So setSelectedItem("下午", "15:00") returns true and lands on the same state as setSelectedHour(15). setSelectedItem("上午", "15:00") returns false and changes nothing. A null for either argument also returns false, because the comparisons call equals on the known strings, never on the arguments.

I considered two other approaches. One was constructor parameters for the initial hour. But the constructor signature is what the subscription screen calls today, and since the dialog is reused across shows, a setter that works at any time fits better. The other was to store a pending selection and apply it in show. Applying it at once is simpler, and it also works if the caller updates the selection while the dialog is already showing, because the wheels repaint on setValue.

getSelectedHour returns halfDayPicker.getValue() * 12 + hourPicker.getValue(). That is the inverse of the setter and relies on the same index order of HALF_DAYS. It lets a caller that stores numbers avoid parsing "15:00" inside the listener. Within onPicked, calling it still gives the confirmed hour: confirm only dismisses the dialog, it does not reset the wheels.

The comments need care. The HALF_DAYS comment says only fillHours depends on the index order; now setSelectedHour and getSelectedHour do too, so the comment should say so. The file header says a later show starts from the last selection, which is still true, but it should also say that a caller can preset the selection first. The class Javadoc should mention the preset and the numeric getter. The example comment inside fillHours about "08:00" and "15:00" moves with the formatting into formatHour, where it still holds.

Nothing that callers see today changes. The constructor, the listener interface, show, the labels and the confirm values are untouched. A picker that is never preset still starts at 上午 / 00:00, because the constructor still calls fillHours(0) and both wheels start at 0. Cancel still only dismisses, so scrolling after a preset and then cancelling keeps the scrolled position for the next show, just as today.

A test should pin down several things. setSelectedHour(15) followed by reading the wheels gives half-day index 1, hour index 3, and label "15:00" at that index. That also covers the missing listener call, since without the explicit fillHours the label would read "03:00". Boundary values 0, 11, 12 and 23 should land on "00:00", "11:00", "12:00" and "23:00". The values -1 and 24 should throw. setSelectedItem should return true for every pair the picker can produce and give the same state as the numeric form. It should return false, with the wheels unmoved, for a mismatched pair, an unknown half-day label, or nulls. getSelectedHour should return whatever setSelectedHour received.

@@ -4,7 +4,8 @@
  * second wheel's twelve labels, so the hour column always matches the chosen half day. Cancel only
  * closes the dialog; confirm closes it and then reads both wheels. Callers set the listener and
  * call show, and because the same dialog object is reused, a later show starts from the last
- * selection.
+ * selection. Before or between shows a caller can preset the selection, either as an hour of the
+ * day or as the two labels that confirm reports, for example to open on a saved value.
  */
 package cn.jalmerel.bidding.views.picker;
 
@@ -24,7 +25,8 @@
 /**
  * Bottom picker of a time of day on the hour: a first column 上午 / 下午 and a second column with
  * that half day's hours ("08:00"). Confirming passes both to OnLinkagePickedListener (the third
- * value is null: there is no third column).
+ * value is null: there is no third column). setSelectedHour and setSelectedItem preset the wheels,
+ * and getSelectedHour reads them back as an hour of the day from 0 to 23.
  */
 public class TimeDayLikePicker {
 
@@ -34,7 +36,8 @@
 
     /**
      * The index order matters: fillHours multiplies the half-day index by 12 to get the first
-     * hour.
+     * hour, and setSelectedHour and getSelectedHour convert between the wheels and an hour of the
+     * day the same way.
      */
     private static final String[] HALF_DAYS = {"上午", "下午"};
 
@@ -136,10 +139,8 @@
     private void fillHours(int halfDay) {
         String[] hours = new String[12];
         for (int i = 0; i < 12; i++) {
-            // For halfDay 1 and i 3 the hour is 15, giving "15:00"; for halfDay 0 and i 8 the zero
-            // pad gives "08:00".
-            int hour = halfDay * 12 + i;
-            hours[i] = (hour <= 9 ? "0" + hour : "" + hour) + ":00";
+            // For halfDay 1 and i 3 the hour is 15, giving "15:00".
+            hours[i] = formatHour(halfDay * 12 + i);
         }
         // NumberPicker checks its displayed labels against the min and max range, so the old
         // labels are cleared before the range and the new labels are set.
@@ -149,10 +150,66 @@
         hourPicker.setDisplayedValues(hours);
     }
 
+    /**
+     * The label of an hour of the day: 8 gives "08:00" through the zero pad, 15 gives "15:00".
+     */
+    private static String formatHour(int hour) {
+        return (hour <= 9 ? "0" + hour : "" + hour) + ":00";
+    }
+
     public void setOnLinkagePickedListener(OnLinkagePickedListener listener) {
         onLinkagePickedListener = listener;
     }
 
+    /**
+     * Moves both wheels to the given hour of the day, 0 to 23: the half-day wheel to hour / 12
+     * and the hour wheel to hour % 12. Works before or after show, and the next confirm reports
+     * this hour unless the user scrolls.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        int halfDay = hour / 12;
+        // NumberPicker.setValue does not call the value change listener, so the hour labels are
+        // rebuilt here for the new half day before the hour wheel is moved.
+        halfDayPicker.setValue(halfDay);
+        fillHours(halfDay);
+        hourPicker.setValue(hour % 12);
+    }
+
+    /**
+     * Moves both wheels to the labels that onPicked reports, such as "下午" and "15:00", so a
+     * saved choice can be shown again. Returns false and leaves the wheels as they are when the
+     * labels do not name one of the picker's hours, for example "上午" with "15:00".
+     */
+    public boolean setSelectedItem(Object first, Object second) {
+        int halfDay = -1;
+        for (int i = 0; i < HALF_DAYS.length; i++) {
+            if (HALF_DAYS[i].equals(first)) {
+                halfDay = i;
+            }
+        }
+        if (halfDay < 0) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            int hour = halfDay * 12 + i;
+            if (formatHour(hour).equals(second)) {
+                setSelectedHour(hour);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hour of the day, 0 to 23, that the wheels show now.
+     */
+    public int getSelectedHour() {
+        return halfDayPicker.getValue() * 12 + hourPicker.getValue();
+    }
+
     public void show() {
         dialog.show();
     }
